The favourites row spells out its whole construction twice, once for label 0 and once for every other label. The two versions differ only in a few numbers, and only the first one carries the comments that explain the steps. Anyone changing how a poster row is built has to make the same change in both places and compare them by eye, so the rows can easily drift apart. We want the construction described once, with its explanations, and what differs per label easy to see. Both rows must behave exactly as they do now, for every label value.

Today `invoke` opens with a `switch` on `label` that has a single `case 0`. That case holds a complete row construction and returns from inside it. Any other label falls past the `switch` into a second construction, which starts with the same three casts and the same `t5.j.e` call. So this is one algorithm written out twice, with the label deciding which copy runs.

Reading the two side by side, I find five differences, all of them integers. The outer `composer.U` key is -372906970 for label 0 and -372896800 otherwise. The key before the click action is -724985323 or -724975153. The key before the selection action is -724983615 or -724973631. Finally, `FavItemAction` and `FavItemSelection` each receive 0 in the first copy and 1 in the second. The comment at the top of the file says the same thing in words: the steps match and only the keys and the forwarded number differ.

The cost of this is maintenance. The rule that decides whether a remembered action is reused exists twice, as do the mask test on `changed` and the order of the `composer` calls. If someone corrects the reuse condition for the click action under label 0 and misses the other copy, one row picks up the fix and the other does not, and nothing in the code points that out. The explanatory comments also sit only in the `case 0` copy, so someone who lands in the second one gets no help with the mask or the reuse rule.

This matters in practice because both labels are in use. `MovieDetailsListBuilder` builds a favourites row with label 0 and a live row with label 1, from the same context and the same click callback. A drift between the copies would therefore show up as two neighbouring rows behaving differently for no visible reason.

I want one body, with the label's influence gathered at the top of `invoke`. There I compute `variant`, which is 0 for label 0 and 1 for anything else, along with `rowKey`, `clickKey` and `selectionKey`, each chosen by the same `firstLabel` test. The rest of the method uses those names where literals stand today. Someone asking what the label does then has the whole answer in a handful of adjacent lines.

I consider passing `this.label` straight to the two action constructors and decide against it. The fall-through copy passes a literal 1 for every label that is not 0, so a label of 7 gives the actions 1 today. Forwarding the raw field would hand them 7 instead, and what they do with an unexpected number is something I would have to check elsewhere. Normalising through `variant` keeps the current result for every int, not just for the two values that `MovieDetailsListBuilder` uses.

I also consider using one set of keys for both labels, since that would shorten the method further. The keys are handed to `composer.U` around calls to `composer.K` and `composer.e0`, so they probably help the composer tell one stretch of remembered state from another. With two of these rows built by the same builder, sharing keys might change what gets reused. That risk buys nothing here, so each label keeps precisely the three keys it has now.

Another route is to pull the construction into a private helper that takes the keys and the number as parameters, and leave the `switch` in place to call it. That gives a method with a long parameter list and two call sites that still need comparing. Since the second copy already sits at the top level of `invoke`, it is simpler to let it become the only one and drop the `switch` altogether. The method then reads straight down with no early return from a case.

Take label 0 with one favourite, nothing remembered, and `changed` equal to 0x11. Under the present code the mask gives 17, so the row is built: the `composer.U` calls receive -372906970, -724985323 and -724983615 in that order, and both new actions receive 0. Under the new code `firstLabel` is true, so `rowKey`, `clickKey` and `selectionKey` hold those same three values and `variant` is 0. The calls come out in the same order with the same arguments.

With label 1 and the same inputs, the present code goes past the `switch` and the composer sees -372896800, -724975153 and -724973631, with 1 going to both actions. The new code picks the other side of each conditional and arrives at the same sequence. Label 7 follows the label 1 path before and after, because the only question ever asked is whether the label equals 0.

The skip path deserves a look too. When `changed` is 0x10 the mask yields 16, and if `composer.B()` is true the method calls `composer.O()` and builds nothing. Both copies test this in the same way, and the single body keeps the test unchanged. The new locals are plain integer choices made before the casts, with no composer call among them, so they cannot disturb the order in which the composer is used. An empty favourites list still opens the outer key and never enters the loop, so neither per-item key is used.

The comments have to move along with the code. The explanations of the mask, the list capacity, the non-short-circuit `|` and the two reuse rules live only in the `case 0` copy, and dropping that copy would lose them. I place each one beside the matching step in the remaining body. The comment on `label` speaks of two otherwise identical branches, which stops being true, so I reword it to say that the label picks the keys and is forwarded as 0 or 1. The summary at the top of the file gets the same treatment.

Nothing else should need to follow. The `label` field keeps its name, type and visibility, and `invoke` keeps its signature, so code that creates these rows carries on as before. I do not touch how the favourites are read or how the actions are reused; the point is to make later work on those steps safe, not to slip such work in now.

A test should pin down the sequence rather than the structure. With a composer that records its calls, I would run labels 0, 1 and one unusual value such as 7 over a list of two favourites, and compare the keys given to `composer.U` in order: the outer key once, then the click and selection keys once per favourite. It should also check that the actions get 0 only for label 0, though whether they expose that number still has to be checked. A last case with `changed` at 0x10 and `composer.B()` true should see `composer.O()` called and no key opened, whichever label is set.

@@ -3,9 +3,9 @@
  * FavItemAction built with the context) and a selection action (a FavItemSelection built with
  * onItemClick). Each action is either reused from composer.K() or newly created and stored with
  * composer.e0. The actions are wrapped, together with the item's name and image, in a PosterData,
- * and the finished list goes to AppHelpers.PosterRow. Label 0 and every other label follow the
- * same steps; they differ only in the numeric keys passed to composer.U and in the 0 or 1 passed
- * on to FavItemAction and FavItemSelection.
+ * and the finished list goes to AppHelpers.PosterRow. Every label runs the same body; the label
+ * only picks the numeric keys passed to composer.U and the 0 or 1 passed on to FavItemAction and
+ * FavItemSelection.
  */
 package app.screens;
 
@@ -22,8 +22,8 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final ArrayList favItems;
     /**
-     * Selects between the two otherwise identical branches of invoke, and is forwarded as 0 or 1
-     * to the per-item actions those branches create.
+     * Picks the composer.U keys used by invoke, and is forwarded to the per-item actions created
+     * there as 0 (label 0) or 1 (any other label).
      */
     public final int label;
     public final Context context;
@@ -37,92 +37,56 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.label) {
-            case 0: {
-                B.c_2 lazyItemScope = (B.c_2)object;
-                M.p_2 composer = (M.p_2)object2;
-                int changed = ((Number)object3).intValue();
-                t5.j.e(lazyItemScope, "$this$item");
-                // The row is built unless the changed argument masked with 0x11 equals 16 and
-                // composer.B() is true, in which case composer.O() is called instead. For example,
-                // changed 0x10 gives 16 and can take that path, while 0x11 gives 17 and always
-                // builds.
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    composer.U(-372906970);
-                    ArrayList favorites = this.favItems;
-                    // The list's initial capacity comes from g5.o_2.l0(favorites, 10). One
-                    // PosterData is added per favourite, in list order, and an empty favourites
-                    // list yields an empty row list.
-                    ArrayList items = new ArrayList<>(g5.o_2.l0(favorites, 10));
-                    for (FavItem fav : (ArrayList<FavItem>) favorites) {
-                        String title = fav.name;
-                        composer.U(-724985323);
-                        Context context = this.context;
-                        // The non-short-circuit | makes both composer.h(context) and
-                        // composer.f(fav) run on every pass, whatever the first one returns.
-                        boolean clickChanged = composer.h(context) | composer.f(fav);
-                        Object remembered = composer.K();
-                        M.U_2 empty = M.l_2.a;
-                        // A new FavItemAction is created and passed to composer.e0 only when
-                        // either check reports true or composer.K() returned M.l_2.a. Otherwise
-                        // the object from K is reused as the click action.
-                        if (clickChanged || remembered == empty) {
-                            remembered = new FavItemAction(context, fav, 0);
-                            composer.e0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-                        composer.p(false);
-                        composer.U(-724983615);
-                        kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
-                        boolean selectionChanged = composer.f(onItemClick) | composer.f(fav);
-                        Object rememberedSelection = composer.K();
-                        // The selection callback follows the same reuse rule, here checked against
-                        // onItemClick and fav, and it becomes the fourth PosterData argument.
-                        if (selectionChanged || rememberedSelection == empty) {
-                            rememberedSelection = new FavItemSelection(onItemClick, fav, 0);
-                            composer.e0(rememberedSelection);
-                        }
-                        kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0)rememberedSelection;
-                        composer.p(false);
-                        items.add(new PosterData(title, fav.image, onClick, onLongClick, null));
-                    }
-                    composer.p(false);
-                    AppHelpers.PosterRow(items, composer, 0);
-                }
-                return f5.y.a;
-            }
-        }
+        // Everything that depends on the label is settled here. Label 0 has its own keys and
+        // passes 0 on to the per-item actions; every other label shares the second set and passes 1.
+        boolean firstLabel = this.label == 0;
+        int variant = firstLabel ? 0 : 1;
+        int rowKey = firstLabel ? -372906970 : -372896800;
+        int clickKey = firstLabel ? -724985323 : -724975153;
+        int selectionKey = firstLabel ? -724983615 : -724973631;
         B.c_2 lazyItemScope = (B.c_2)object;
         M.p_2 composer = (M.p_2)object2;
         int changed = ((Number)object3).intValue();
         t5.j.e(lazyItemScope, "$this$item");
+        // The row is built unless the changed argument masked with 0x11 equals 16 and
+        // composer.B() is true, in which case composer.O() is called instead. For example,
+        // changed 0x10 gives 16 and can take that path, while 0x11 gives 17 and always
+        // builds.
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.O();
         } else {
-            composer.U(-372896800);
+            composer.U(rowKey);
             ArrayList favorites = this.favItems;
+            // The list's initial capacity comes from g5.o_2.l0(favorites, 10). One
+            // PosterData is added per favourite, in list order, and an empty favourites
+            // list yields an empty row list.
             ArrayList items = new ArrayList<>(g5.o_2.l0(favorites, 10));
             for (FavItem fav : (ArrayList<FavItem>) favorites) {
                 String title = fav.name;
-                composer.U(-724975153);
+                composer.U(clickKey);
                 Context context = this.context;
+                // The non-short-circuit | makes both composer.h(context) and
+                // composer.f(fav) run on every pass, whatever the first one returns.
                 boolean clickChanged = composer.h(context) | composer.f(fav);
                 Object remembered = composer.K();
                 M.U_2 empty = M.l_2.a;
+                // A new FavItemAction is created and passed to composer.e0 only when
+                // either check reports true or composer.K() returned M.l_2.a. Otherwise
+                // the object from K is reused as the click action.
                 if (clickChanged || remembered == empty) {
-                    remembered = new FavItemAction(context, fav, 1);
+                    remembered = new FavItemAction(context, fav, variant);
                     composer.e0(remembered);
                 }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
                 composer.p(false);
-                composer.U(-724973631);
+                composer.U(selectionKey);
                 kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
                 boolean selectionChanged = composer.f(onItemClick) | composer.f(fav);
                 Object rememberedSelection = composer.K();
+                // The selection callback follows the same reuse rule, here checked against
+                // onItemClick and fav, and it becomes the fourth PosterData argument.
                 if (selectionChanged || rememberedSelection == empty) {
-                    rememberedSelection = new FavItemSelection(onItemClick, fav, 1);
+                    rememberedSelection = new FavItemSelection(onItemClick, fav, variant);
                     composer.e0(rememberedSelection);
                 }
                 kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0)rememberedSelection;
